The row binding in the video preview-card adapter has become one long block that builds the cover download address, loads the cover with the cookie header, and decides whether the share button shows. The address and status strings are buried inline, and the comma and null handling for cover ids is split across two awkward branches. Each concern should be easy to read and change on its own, and the share rule should be stated in one place. Rows, cover requests, the share rule and the listener callbacks must behave exactly as they do now.

Right now onBindViewHolder does four jobs in sequence. It sets the two text views, turns the item's cover file ids into a download URL, loads that URL with Glide, and applies the share rule. Only the first and last lines of the method, the bean lookup and the play-area click handler, read as binding. The middle is about thirty lines of plumbing in which the interesting decisions are hard to pick out.

The cover id normalisation is the most awkward part. It is written as an if that strips one leading comma only when the value is non-null, followed by an else-if that replaces null with an empty string. Both branches feed one concatenation of U.BASE_URL, the literal download path, and the id string. The two conditions are disjoint, so the order works, but a reader has to check that by hand. It is simpler to first replace null with "" and then strip a leading comma unconditionally, because an empty string never starts with a comma. The result is the same for every input. With ",7" both forms give U.BASE_URL followed by "/oa/common/attachment/downloadFiles?ids=7". With null both give an address ending in "ids=". With "7,8" both leave the value alone and the address ends in "ids=7,8". With ",,7" both strip only one comma and end in "ids=,7".

I want that normalisation in a small method that returns the full address string, with the existing comment about the leading comma and the null case moved onto it. The Glide call becomes a second method that takes the holder and the raw ids. That method keeps the header built from userInfo.getToken() under the name "Cookie", the asBitmap call, centerCrop, and the same target. It also keeps Glide.with(holder.itemView) rather than switching to the image view, so the lifecycle Glide attaches to does not change. The RequestOptions is still created per load, as it is now. Caching it in a field would be a separate and unrelated change.

The download path literal and the "not-published" status literal become private static final constants near the fields. They are values a server depends on, so their text must stay character for character the same. The reason for naming them is that a reader can see in one place which endpoint and which status the adapter relies on, instead of finding them in the middle of a bind method. They are private, so nothing outside the class can come to depend on the new names.

For the share button, the rule "auditor and status equals not-published" becomes one predicate method. A method that binds the button calls it and either shows the button with the click listener or hides it. The predicate uses STATUS_NOT_PUBLISHED.equals(status), so a null status is still false without a null check, as it is today. One small difference is that with && the status getter is no longer called when isAuditor() is false. The current code reads both values into locals first. getStatus is a plain bean getter, so skipping it changes nothing visible.

I write the binding method with an early return for the hidden case. The explicit GONE, and the comment explaining that recycled rows may still carry a visible button, move along with it. That comment stays true. When the button is hidden, the old click listener from an earlier item may still be attached, but a GONE view receives no taps, and that is how it already behaves. The visible branch still captures the position passed to onBindViewHolder and reads shareDyListener when tapped. The javadoc on setShareDyListener, which says the listener is read at tap time rather than at bind time, therefore stays accurate.

I considered also pulling the play-area click out into its own method. That handler is already three lines with an explanatory comment and reads fine as it is, so moving it would only add size. The bean-capture comment at the top of onBindViewHolder stays correct because the play-area lambda is left untouched.

The other duplication is between setData and refereshData. Both end with this.list.addAll(list) and notifyDataSetChanged(). refereshData can clear and then delegate to setData. That gives exactly one notifyDataSetChanged per call, as now, and the same final contents. The class comment still describes it correctly: setData appends, refereshData replaces, and both redraw fully. The fragment that uses this adapter calls refereshData on refresh and setData on load-more, and both keep their current effect. I leave the constructor's direct addAll alone. It runs before the adapter is attached, and routing it through setData would add a pointless notify.

Nothing public changes. The constructor, setData, refereshData, the shareDyListener field, setShareDyListener and the ShareDyListener interface keep their signatures. The fragment that implements ShareDyListener and builds this adapter compiles as before. The new helpers are all private instance methods; loadCover reads userInfo and bindShareButton reads shareDyListener. All imports stay in use: RequestOptions, GlideUrl, LazyHeaders, Glide and U are still referenced from the helpers, and View from the share binding.

The edge cases to keep in mind are mostly in the id normalisation: null, empty, a single leading comma, repeated leading commas, and ids with no leading comma. The share rule has four combinations of auditor and status, plus null status. In the case of an auditor whose item has status "published", both the old and new code take the hiding branch and set GONE. In the case of a non-auditor with "not-published", both also hide. Only an auditor with exactly "not-published" gets the button.

A test should pin down the URL string for null, "", ",7", ",,7" and "7,8", so that the concatenation with U.BASE_URL and the path stays byte-for-byte identical. It should also check that the share predicate is true only for an auditor with "not-published", including a null status returning false. Finally, a test on the adapter should check that refereshData followed by getItemCount reflects only the new list, and that setData appends.

@@ -42,6 +42,12 @@
 
 public class RmtShiPingAdapter2 extends DelegateAdapter.Adapter<RmtShiPingAdapter2.RmtViewHolder> {
 
+    /** Attachment download endpoint; the cover file ids follow "ids=". */
+    private static final String COVER_DOWNLOAD_PATH = "/oa/common/attachment/downloadFiles?ids=";
+
+    /** The only status for which an auditor is offered the share button. */
+    private static final String STATUS_NOT_PUBLISHED = "not-published";
+
     List<RmtInfoBean> list = new ArrayList<>();
     Context mcontext;
     Handler hd;
@@ -68,8 +74,7 @@
 
     public void refereshData(List<RmtInfoBean> list){
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        setData(list);
     }
 
     @Override
@@ -93,38 +98,10 @@
         holder.tv_sp_title.setText(rmtInfoBean.get视频标题());
 
         //封面图片
-        String bottomFileUrl = rmtInfoBean.get封面文件();
-        // Strips one leading comma, e.g. ",7" gives "7"; a null id becomes "" so the URL ends in
-        // "ids=".
-        if(bottomFileUrl!=null&&bottomFileUrl.startsWith(",")) bottomFileUrl = bottomFileUrl.substring(1);
-        else if(bottomFileUrl == null) bottomFileUrl="";
-        GlideUrl mBaseGlideUrl = new GlideUrl(U.BASE_URL+"/oa/common/attachment/downloadFiles?ids="+bottomFileUrl, new LazyHeaders.Builder()
-                .addHeader("Cookie", userInfo.getToken())
-                .build());
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-
-        Glide.with(holder.itemView)
-                .asBitmap()
-                .load(mBaseGlideUrl)
-                .apply(requestOptions)
-                .into(holder.iv_vodeo_prepic);
-
+        loadCover(holder, rmtInfoBean.get封面文件());
 
         //视频审核
-        boolean isAuditor = rmtInfoBean.isAuditor();//是否有审核权限
-        String status = rmtInfoBean.getStatus();
-        // Both conditions must hold; any other status, including null, takes the else branch and
-        // hides the button.
-        if(isAuditor&&"not-published".equals(status)) {
-            holder.iv_share.setVisibility(View.VISIBLE);
-            holder.iv_share.setOnClickListener(v -> {
-                if (shareDyListener!=null) shareDyListener.shareDy(position);
-            });
-        }else{
-            // Recycled rows may carry a visible button from an earlier item, so it is hidden
-            // explicitly.
-            holder.iv_share.setVisibility(View.GONE);
-        }
+        bindShareButton(holder, rmtInfoBean, position);
 
 
         // ARouter resolves the path to the registered screen; the bean must be Serializable to
@@ -137,6 +114,49 @@
         });
     }
 
+    /**
+     * Builds the cover download address. One leading comma is stripped, e.g. ",7" gives "7"; a
+     * null id becomes "" so the address ends in "ids=".
+     */
+    private String coverUrl(String fileIds) {
+        String ids = fileIds == null ? "" : fileIds;
+        if (ids.startsWith(",")) ids = ids.substring(1);
+        return U.BASE_URL + COVER_DOWNLOAD_PATH + ids;
+    }
+
+    private void loadCover(RmtViewHolder holder, String fileIds) {
+        GlideUrl mBaseGlideUrl = new GlideUrl(coverUrl(fileIds), new LazyHeaders.Builder()
+                .addHeader("Cookie", userInfo.getToken())
+                .build());
+
+        Glide.with(holder.itemView)
+                .asBitmap()
+                .load(mBaseGlideUrl)
+                .apply(new RequestOptions().centerCrop())
+                .into(holder.iv_vodeo_prepic);
+    }
+
+    /**
+     * Only an auditor may share, and only while the item is unpublished; any other status,
+     * including null, does not qualify.
+     */
+    private boolean canShare(RmtInfoBean rmtInfoBean) {
+        return rmtInfoBean.isAuditor() && STATUS_NOT_PUBLISHED.equals(rmtInfoBean.getStatus());
+    }
+
+    private void bindShareButton(RmtViewHolder holder, RmtInfoBean rmtInfoBean, int position) {
+        if (!canShare(rmtInfoBean)) {
+            // Recycled rows may carry a visible button from an earlier item, so it is hidden
+            // explicitly.
+            holder.iv_share.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_share.setVisibility(View.VISIBLE);
+        holder.iv_share.setOnClickListener(v -> {
+            if (shareDyListener!=null) shareDyListener.shareDy(position);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
